When a long whole number is typed into a numeric field, the JSON value stored for it can differ from the text. For example, 9007199254740993 is stored as 9007199254740992, and 9223372036854775807 becomes a floating-point value. Any integer typed as plain digits that fits a Long should be stored exactly as a Long. Otherwise identifiers and large amounts change silently. All other input should give what it gives today.

For class id 0 the trimmed text is parsed only once, as a Double, and everything after that works from that Double. The whole-number branch compares it with its own floor, checks the Long range and casts it. The cast itself is harmless, but by then the damage is done: a double has 53 bits of significand, so above 2^53 it cannot represent every integer. The Long that comes out is the nearest representable double, while the raw text put under the same key still holds what was typed.

Two inputs show it. "9007199254740993" parses to the double 9007199254740992, passes the floor and range checks, and is stored as Long 9007199254740992, one less than was typed. "9223372036854775807" rounds up to 2^63, which fails the strict comparison with (double) Long.MAX_VALUE, so it lands in the last branch as the Double 9.223372036854776E18. If the digits are read directly as a Long, both are stored exactly as typed.

So I want to try StringsKt.toLongOrNull on the trimmed text first and use the double only when that gives null. The fallback has to stay, because "1e3" and "12.0" are whole but are not plain digits, and today they become Long 1000 and 12. I considered BigDecimal, which would also make exponent and decimal-point spellings exact. However, it would change the stored type for text such as "9007199254740992.5", which rounds to a whole double today, and it needs its own exception handling. The loss that matters is in plainly typed integers, so the narrower reading fits better. The decision goes into a small static helper, which keeps the branch in invoke down to null, whole or fractional.

The order of the two parses matters. toLongOrNull accepts non-ASCII decimal digits, which toDoubleOrNull rejects, so the helper must run only once the double parse has succeeded; otherwise some text that is JsonNull today would turn into a number. Signs and leading zeros are safe: "+5", "-0" and "007" give 5, 0 and 7 either way. "1e19" and "9223372036854775808" still fail the range check and stay Double. A plain integer just below Long.MIN_VALUE still rounds to that bound and is stored as it, exactly as now; I leave that alone, since it does not fit a Long anyway. The worked examples in the comment move along with the logic and gain the new case.

The detail panel builds this callback with ids 0 and 1, and the constructor and the id 1 path need no change. A test should pin down 9007199254740993 and its negative, both ends of the Long range, and "1e3", "12.0", "12.5", "1e19", " 12 " and "abc" as unchanged cases. It should compare the content of the stored primitive, because comparing through a double would hide the very difference at issue.

@@ -25,6 +25,25 @@
         this.numberJson = fieldMap2;
     }
 
+    // Returns the Long to store for text that has already parsed as the given double, or null when
+    // the value has to stay a Double.
+    private static Long toWholeNumber(String text, double parsed) {
+        // Plain digits are read directly. A double cannot hold every integer above 2^53, so going
+        // through it would turn "9007199254740993" into 9007199254740992.
+        Long exact = StringsKt.toLongOrNull(text);
+        if (exact != null) {
+            return exact;
+        }
+        // Other spellings are judged by the double: "1e3" and "12.0" are whole and give 1000 and
+        // 12, while "12.5" does not. "1e19" is whole but not below the double value of
+        // Long.MAX_VALUE, so it stays a Double instead of being clamped by the long cast.
+        if (parsed == Math.floor(parsed) && !Double.isInfinite(parsed)
+                && parsed >= (double) Long.MIN_VALUE && parsed < (double) Long.MAX_VALUE) {
+            return Long.valueOf((long) parsed);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Double parseDouble;
@@ -41,17 +60,15 @@
                 fieldMap2.put(str, str2);
                 // The text is trimmed first, so " 12 " parses. Anything that does not parse, such
                 // as "" or "abc", ends up as JsonNull.
-                parseDouble = StringsKt.toDoubleOrNull(StringsKt.trim(str2).toString());
+                String trimmed = StringsKt.trim(str2).toString();
+                parseDouble = StringsKt.toDoubleOrNull(trimmed);
+                // Only text that parsed as a double is considered for a Long.
+                Long whole = parseDouble == null ? null : toWholeNumber(trimmed, parseDouble.doubleValue());
                 kotlinx.serialization.json.JsonPrimitive b;
-                // Worked cases: "12" and "1e3" are whole and stored as Long 12 and 1000, while
-                // "12.5" stays a Double. "1e19" is whole but not below the double value of
-                // Long.MAX_VALUE, so it stays a Double instead of being clamped by the long cast.
                 if (parseDouble == null) {
                     b = JsonNull.INSTANCE;
-                } else if (Intrinsics.areEqual(parseDouble, Math.floor(parseDouble.doubleValue())) && !Double.isInfinite(parseDouble.doubleValue())
-                        && parseDouble.doubleValue() >= (double) Long.MIN_VALUE && parseDouble.doubleValue() < (double) Long.MAX_VALUE) {
+                } else if (whole != null) {
                     // whole numbers within the Long range are stored as Long, everything else as Double
-                    Long whole = Long.valueOf((long) parseDouble.doubleValue());
                     T3.w_2 ignored = U3.i_2.a;
                     b = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(whole);
                 } else {
